The attribute edit wizard repeats itself in ways that make it harder to read than the job needs. It looks up the clone's owning entity four times and casts the edited object or the original attribute to the entity attribute type over and over. Finish nests the primary-key rule inside a long success branch, with a hand-rolled found flag. I'd like the wizard tidied so each concept is named once and Finish reads as a straight sequence of checks. Behaviour must not change: the same error, the same order of copy, validator write and save, and the same results.

The constructor clones the attribute, casts the clone to JboEntityAttr into a local named empty, and then calls empty.getOwningEntity() four times. It is used for the message-map reset, twice in the RulesPanel arguments, and once for the table-existence check. Each call answers the same question about the same object, so a single local for the owning entity says what is meant and shortens the argument lists.

The message-map reset is wrapped in a check that empty is not null, but that check protects nothing. The very next statement dereferences empty unconditionally to build the RulesPanel. When the clone fails and theObject is null, today's constructor skips the reset and then throws a NullPointerException while building the rules panel. If I read the owning entity into a local right after the cast, the same null clone throws the same exception one statement earlier. Nothing observable happens in between, so the dead guard can go, and the reset becomes a plain call on the local.

The field mOriginal is declared as JboAttribute, although the only constructor takes a JboEntityAttr and assigns it straight in. Because of that mismatch, finishAction has to write ((JboEntityAttr)mOriginal).isPrimaryKey(). The field is private, so narrowing its declared type to JboEntityAttr affects no other class. It also removes that cast. The comparison attr != mOriginal in the key loop is still an identity check on the same reference.

The clone lives in theObject, which the base wizard owns and which is typed more generally. I add a small private accessor that returns it cast to JboEntityAttr. The constructor and the primary-key check both use it, so the cast is written once. I leave the ControlHintsPanel construction alone. It passes (JboAttribute)theObject, and passing a more specific static type could, in principle, select a different constructor overload if one exists. That risk is not worth taking for one cast, and it means the JboAttribute import stays in use.

The biggest awkwardness is finishAction. Everything sits inside if (super.finishAction()) { ... } return false;, so the real work is indented two levels and the failure path is at the bottom, far from its condition. Inverting that into an early return when super.finishAction() fails gives the same result in both branches. The rest of the method then reads top to bottom: check the key rule, copy back, write validators, regenerate if hints were entered, save.

The primary-key rule itself is two ideas tangled together. One is whether this edit turns the flag off. The other is whether some other attribute of the entity, extended ones included, still has it. Today both live inline, with a bFound flag, a break, and a separate if (!bFound) block that shows the dialog. I split them into two private predicates. One is true when the original is a key and the clone is not. The other walks eo.getExtendedAttributesList(false) and returns true as soon as an attribute that is not the original has isPrimaryKey(). The flag and the break become an early return.

The call site then becomes one condition: clearing the key and no other key exists. If it holds, the same errorMessageDialog call runs with the same Res.ATTR_PRIMARY_KEY_ERROR text and null arguments, followed by return false. The && short-circuits, so the extended-attributes list is fetched only when the user is actually clearing the flag. That matches today, where the list is fetched inside the outer if. If some implementation of getExtendedAttributesList has side effects such as lazy loading, they happen under exactly the same conditions as before.

I considered folding both predicates into one method that also shows the dialog. I decided against it. A method that returns a boolean and also raises UI is harder to reason about, and the dialog is part of Finish's flow, not part of the key logic. I also considered looping over owningEntity.getAttributesList() in the constructor's style. That list may not include extended attributes, and the existing rule explicitly counts them, so I keep getExtendedAttributesList(false) exactly as it is.

Take an example. The original attribute is a key, the clone has the flag cleared, and the entity's extended list holds the original and one other attribute that is also a key. Today the outer if is entered, the loop skips the original, finds the second attribute, sets bFound to true, and breaks. No dialog appears, and Finish proceeds to copyObject. With the new lines, the first predicate is true, and the second returns true on the second element, so the condition is false and Finish proceeds to copyObject. Same result.

Now a second case: the same setup, but the original is the only key in the list. Today the loop ends with bFound false, the dialog shows, and finishAction returns false without copying or saving. With the new lines, the first predicate is true and the second returns false after the loop. The condition holds, the same dialog shows, and false is returned before copyObject. If the original was not a key to begin with, both versions skip the check entirely, and the list is never requested.

The rest of Finish keeps its order and semantics. copyObject failure still returns false before JboFileUtil.writeValidatorsToXML runs. updateNodeJavaFilesGenerated still runs only when controlHints.isEntered(). The saveObject call keeps its three false arguments and their inline comments. The comments that explained the key rule and the copy-back ordering remain true and stay above the code they describe. The older inline "user wants to unset" comments are covered by the predicate names and their short doc comments.

In the constructor, aPanel still receives metaAttr.getOwningEntity().getAttributesList(), the original's entity, not the clone's. The clone probably shares the same owning entity, but I have not confirmed that, so I do not substitute the new local there. The table-existence check already uses the clone's entity, so it takes the local with no change in meaning.

Nothing outside the class can see these changes. The constructor signature is unchanged, so the two places that construct the wizard with a cast JboEntityAttr compile as before. The test that reaches into wizard.vPanel keeps working, because vPanel is still a protected field assigned to a RulesPanel built from the same arguments. The new helpers and the accessor are private, and theApp stays even though nothing reads it.

A test should pin down the key rule, since that is where logic moved. It should cover three cases. With the only key being cleared, Finish returns false and the original attribute keeps its key flag. With two keys and one cleared, Finish succeeds and the original's flag is cleared after copy-back. With a non-key attribute edited, Finish succeeds regardless of the other attributes. A fourth case should cover an extended attribute that is a key, to confirm that it still counts as "another key".

@@ -33,22 +33,22 @@
     {
         setEditWizard(true);
     }
-    JboEntityAttr empty = (JboEntityAttr)theObject;    
+    JboEntityAttr empty = getEditedAttr();
+    JboEntity owningEntity = empty.getOwningEntity();
 
     // Reset multi-lang msgs for the previosly populated msgs in the resource bundle:
-    if ( empty != null)
-        empty.getOwningEntity().resetMsgMap();
+    owningEntity.resetMsgMap();
     
     vPanel = new RulesPanel(frame, empty,
-                            empty.getOwningEntity(), new DtuRulesTree(),
-                            empty.getOwningEntity().getAttributesList().toArray());
+                            owningEntity, new DtuRulesTree(),
+                            owningEntity.getAttributesList().toArray());
 
     aPanel = new EOAttributePanel(this, empty, metaAttr.getOwningEntity().getAttributesList(), app);
     
     // If the entity's database table does not exist, the attribute panel starts automatic column
     // type mapping.
     mNoTableExists = !JboUtil.tableExists(EOWizard.getJdbcConnection(app.getConnection()),
-                                          empty.getOwningEntity().getDBObjectName());
+                                          owningEntity.getDBObjectName());
     aPanel.setAttrNameDisabled(); // Attribute name cannot be changed after they are selected by the user.
     if(mNoTableExists)
     {
@@ -66,66 +66,39 @@
 
   public boolean finishAction()
   {
-    if (super.finishAction())
+    if (!super.finishAction())
+      return false;
+
+    JboEntity eo = mOriginal.getOwningEntity();
+
+    // Clearing the primary key flag is refused unless another attribute of the entity,
+    // extended ones included, still has it. This keeps at least one key attribute on the
+    // entity.
+    if (isClearingPrimaryKey() && !hasOtherPrimaryKey(eo))
     {
-        JboEntity eo = mOriginal.getOwningEntity();        
-  
-        // Clearing the primary key flag is refused unless another attribute of the entity,
-        // extended ones included, still has it. This keeps at least one key attribute on the
-        // entity.
-        if (   ((JboEntityAttr)mOriginal).isPrimaryKey()
-            && !((JboEntityAttr)theObject).isPrimaryKey())
-        {
-            // User wants to unset primary key property on this attribute.
-            // Check to see if any other attribute has primary key property set.
-            // if No, then display an error message and quit.
-            ArrayList list = eo.getExtendedAttributesList(false);
-
-            boolean bFound = false;
-
-            for(int j = 0; j < list.size(); j++)
-            {
-              JboEntityAttr attr = (JboEntityAttr)list.get(j);
-              if (   attr != mOriginal
-                  && attr.isPrimaryKey() )
-              {
-                bFound = true;
-                break;
-              }
-            }
-
-            if ( !bFound )
-            {
-              DtuUtil.errorMessageDialog(null, Res.getString(Res.ATTR_PRIMARY_KEY_ERROR),null);
-              return false;
-            }
-        }
-
-
-      // Validators are written and the entity is saved only after the copy back succeeds. A failed
-      // copy aborts Finish.
-      if (!DtuUtil.copyObject(getDialog(), theObject, mOriginal))
-        return false;
-        
-      // Write the validators back to XML so that any excess validators
-      // will be deleted
-      JboFileUtil.writeValidatorsToXML(eo);
-
-      // Generated Java files are updated only when control hints were entered.
-      if (controlHints.isEntered())
-      {
-        eo.updateNodeJavaFilesGenerated();
-      }
-        
-
-      // save to disk
-      return DtuUtil.saveObject(getIdeFrame(), eo, false,
-                                false,   // ask
-                                false);  // saveReferences
-
+      DtuUtil.errorMessageDialog(null, Res.getString(Res.ATTR_PRIMARY_KEY_ERROR),null);
+      return false;
     }
 
-    return false;
+    // Validators are written and the entity is saved only after the copy back succeeds. A failed
+    // copy aborts Finish.
+    if (!DtuUtil.copyObject(getDialog(), theObject, mOriginal))
+      return false;
+
+    // Write the validators back to XML so that any excess validators
+    // will be deleted
+    JboFileUtil.writeValidatorsToXML(eo);
+
+    // Generated Java files are updated only when control hints were entered.
+    if (controlHints.isEntered())
+    {
+      eo.updateNodeJavaFilesGenerated();
+    }
+
+    // save to disk
+    return DtuUtil.saveObject(getIdeFrame(), eo, false,
+                              false,   // ask
+                              false);  // saveReferences
   }
 
   public void cancelAction()
@@ -140,15 +113,49 @@
     }
   }
   
+  /**
+   * Tells whether the user is turning off the primary key flag that the original attribute has.
+   */
+  private boolean isClearingPrimaryKey()
+  {
+    return mOriginal.isPrimaryKey() && !getEditedAttr().isPrimaryKey();
+  }
+
+  /**
+   * Tells whether an attribute of the entity other than the one being edited, extended
+   * attributes included, is marked as primary key.
+   */
+  private boolean hasOtherPrimaryKey(JboEntity eo)
+  {
+    ArrayList list = eo.getExtendedAttributesList(false);
+    for (int j = 0; j < list.size(); j++)
+    {
+      JboEntityAttr attr = (JboEntityAttr)list.get(j);
+      if (attr != mOriginal && attr.isPrimaryKey())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean tableDoesNotExist()
   {
     return mNoTableExists;
   }
 
+  /**
+   * Returns the clone that the wizard pages edit.
+   */
+  private JboEntityAttr getEditedAttr()
+  {
+    return (JboEntityAttr)theObject;
+  }
+
   protected EOAttributePanel aPanel;
   protected RulesPanel vPanel;
   private JboApplication theApp;
-  private JboAttribute mOriginal;
+  private JboEntityAttr mOriginal;
   protected ControlHintsPanel controlHints;
 
 
